Each piece of the neutronium armor set spells out its full name by hand three times: once for the unlocalized name, once for the registry name and once for the inventory model path. The model path also repeats the mod's domain as a literal string. A comment already warns that a rename has to touch all of these together. If one is missed, the result is a missing model or a mismatched translation key rather than an error. Each piece's name should be given in one place, and the model should always follow the name the item is actually registered under.

Right now the static initializer builds the armor set in two passes. The first pass constructs the four `ItemArmor` instances, sets each unlocalized name with `func_77655_b` and calls `func_77625_d(1)` on each. The second pass gives each piece a registry name with `setRegistryName` and registers it with `ForgeRegistries.ITEMS.register`. Later, `load` binds each piece's inventory model, on the client only, to a `ModelResourceLocation` built from a literal such as "avaritianeutroniumaddon:neutroniumarmorhelmet". After that it assigns `mcreator_neutronium.tab` to each piece, one line per piece.

So the string "neutroniumarmorhelmet" appears three times, and the same holds for body, legs and boots. There are twelve copies of four names in total, plus four copies of the domain. The comment before the registration block admits the problem: renaming a piece means changing three places together. The comment in `load` adds a fourth requirement, that the literal domain must match MODID. Nothing enforces either rule. A typo in one copy still compiles and runs, and shows up in game as an untextured item or a raw translation key.

I want each piece described once, by its slot and the part of its name that differs. A small private factory can do the rest. `createPiece(material, slot, part)` builds the full name as `NAME + part`, where `NAME` is a new private constant "neutroniumarmor". It constructs the `ItemArmor` with render index 0, sets the unlocalized name, calls `func_77625_d(1)`, sets the registry name from that same string and registers the item. The static block then shrinks to four calls that assign `helmet`, `body`, `legs` and `boots`. The public static fields keep their names and types. The client start test reads those fields, so it continues to work unchanged.

For the model, I don't want to rebuild the path from `NAME` and a domain literal. That would only replace one duplicated string with another. Instead I can pass `piece.getRegistryName()` straight into the `ModelResourceLocation(ResourceLocation, String)` constructor with the variant "inventory". The model path then follows whatever the item was registered as, so it cannot drift from the registry name.

There is one point I need to reason about carefully. The old literal hard-coded the domain "avaritianeutroniumaddon". The registry name is set from a string with no colon, so Forge probably fills in the domain from the mod that is active while the static initializer runs. That should be the main mod, because the initializer runs when the main class constructs its `mcreator_15` field. The existing comment already says the literal domain must match MODID, so in a working build the two should be equal. Using the registry name turns that requirement into something the code guarantees instead of something a comment asks for. I still want a check that the registry domain really is "avaritianeutroniumaddon". That is exactly what a test should pin down.

Here is a concrete case for the helmet. Today the unlocalized name is "neutroniumarmorhelmet", the registry path is "neutroniumarmorhelmet" and the model is "avaritianeutroniumaddon:neutroniumarmorhelmet" with variant "inventory". After the change the name is `NAME + "helmet"`, which is "neutroniumarmorhelmet" again, used for both the unlocalized and registry names. The model location is the registry name, which should be "avaritianeutroniumaddon:neutroniumarmorhelmet", with variant "inventory". The values are identical, so existing language files and model JSONs keep working.

Now consider a rename of the boots part to "greaves". Under the present code, suppose someone updates `setRegistryName` and `func_77655_b` but forgets the model literal. The item registers as "neutroniumarmorgreaves" while the model still points at "neutroniumarmorboots". Under the new code, the only edit is the "boots" argument, and all three uses follow it.

Registration order matters, because registry IDs and any test that iterates the registry may depend on it. Today the order is helmet, body, legs, boots. With the factory each piece is registered as soon as it is built, and the calls run in the same order, so the registry sees the same sequence. The interleaving of construction and registration changes, but nothing observes an unregistered piece in between. All four assignments finish before the static block ends.

The two per-piece blocks in `load` become loops over a private `pieces()` helper. It returns the four fields in head-to-feet order, which matches the order the old lines used. The client loop binds the model at metadata 0, exactly as before. The tab loop still runs on both sides and still reads `mcreator_neutronium.tab` once per piece at init time, so each piece ends up with the same tab it gets today. `pieces()` builds a fresh array on each call. I prefer that to a cached static array, because a cached array would have to be filled after the fields are assigned and would add a second place to keep in sync.

I considered a few alternatives. One is a `String[]` of parts alongside an `Item[]` of pieces, but indexing two parallel arrays is its own kind of duplication. Another is reading the domain from a constant on the main class. That would probably work, but I can't be sure the constant exists under that name, and the registry name already carries the correct domain. The material's texture name "neutroniumarmor" happens to equal `NAME`. I leave it as its own literal because it names texture files, not items, and tying the two together would make a piece rename look like it also changes the textures.

The `Minecraft` call remains inside the client side check and is still only reached on the client. The new helpers use only `Item`, `ItemArmor`, `EntityEquipmentSlot` and `ForgeRegistries`, which the file already imports, plus `getRegistryName`, which every registry entry has. No new import is needed, because the `ResourceLocation` goes straight into the constructor without being named.

Several comments must change along with the code. The "three places together" warning becomes false and has to go, replaced by a note that the part string is the only place a name lives. The `load` comment about the literal domain having to match MODID also has to be reworded, to say that the domain now comes from the registry name. The header comment still holds: items are created and registered in the static initializer, models are bound in `load` on the client and tabs are set on both sides. The note on `preInit` is also still true.

A test should check that each of the four fields has a registry name of "avaritianeutroniumaddon:neutroniumarmor" followed by its part. It should also check that the unlocalized names still carry the "neutroniumarmor…" strings, and that the registry holds the pieces in head-to-feet order. Together these checks confirm that the refactor left every observable name and the model domain unchanged.

@@ -35,60 +35,64 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Shared prefix of every piece's name. A piece's full name is this prefix followed by the part
+	 * passed to createPiece.
+	 */
+	private static final String NAME = "neutroniumarmor";
 	static {
 		// In Forge's signature the arguments are: name, texture name, durability factor 1024,
 		// reduction 1024 for each of the four slots, enchantability 64, no equip sound and
 		// toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEUTRONIUMARMOR", "neutroniumarmor", 1024,
 				new int[]{1024, 1024, 1024, 1024}, 64, null, 5f);
-		// Every piece uses render index 0 with its own slot. The string passed here is the same
-		// one used for the registry name and for the model path.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("neutroniumarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("neutroniumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("neutroniumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("neutroniumarmorboots");
-		boots.func_77625_d(1);
+		// Every piece uses render index 0 with its own slot. The part string given here is the
+		// only place a piece's name lives: it yields the unlocalized name, the registry name and,
+		// through the registry name, the model path. Pieces register in the order of these calls.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots");
+	}
 
-		// Renaming a piece means changing three places together: this registry name, the
-		// func_77655_b string above and the model path in load.
-		helmet.setRegistryName("neutroniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+	/**
+	 * Builds one piece named NAME followed by part, with stack size 1, uses that name as both the
+	 * unlocalized and the registry name, and registers the piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		String name = NAME + part;
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
-		body.setRegistryName("neutroniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("neutroniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("neutroniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * The four pieces in slot order from head to feet.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client class is present only on the client, which is why the model binding
 		// is kept inside this side check.
 		if (event.getSide() == Side.CLIENT) {
-			// Each piece is bound at metadata 0 to the model under the literal domain
-			// avaritianeutroniumaddon with the inventory variant. That domain must match MODID.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("avaritianeutroniumaddon:neutroniumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("avaritianeutroniumaddon:neutroniumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("avaritianeutroniumaddon:neutroniumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("avaritianeutroniumaddon:neutroniumarmorboots", "inventory"));
+			// Each piece is bound at metadata 0 to the inventory variant of the model named by its
+			// registry name, so the model domain is always the one the item was registered under.
+			for (Item piece : pieces()) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+						new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+			}
 		}
 
 		// Runs on both sides and reads mcreator_neutronium.tab at init time, so each piece gets
 		// whatever value that field holds at this moment.
-		helmet.func_77637_a(mcreator_neutronium.tab);
-		body.func_77637_a(mcreator_neutronium.tab);
-		legs.func_77637_a(mcreator_neutronium.tab);
-		boots.func_77637_a(mcreator_neutronium.tab);
+		for (Item piece : pieces()) {
+			piece.func_77637_a(mcreator_neutronium.tab);
+		}
 	}
 
 	/**
